Adding another directory derived from SRVROOT means touching a separate suffix constant and a separate put line, and the five pairs can drift apart. The code that fills the settings table is also split awkwardly: both initialisation and reload empty the shared table before reading into it. While a reload runs, callers such as the certificate lookup can get null for a setting that exists in both the old and new file. The derived directories should be defined in one place. Loading and reloading should follow one path that replaces the settings only once the file has been read.

Today the SRVROOT handling lives in two places that must agree. Five private suffix constants hold the subdirectory strings. Inside readValues, five near-identical mValues.put calls pair each public key with one of those suffixes. Nothing ties a key to its suffix except that one constant's name echoes another. A new derived directory needs a new constant and a new put. Getting CERTS and CERTIFICATES crossed would compile without complaint.

Instead, I want one private table of pairs: the public key (PARAM_CERTIFICATES, PARAM_CERTS and so on) next to its suffix string. The SRVROOT branch becomes a loop that puts key and SRVROOT value plus suffix. The public PARAM_* names stay as they are, since callers read them. The five suffix constants are private, so dropping them affects nobody. The existing comment inside the branch, with its /srv/app example and its note about file order, is still true and stays.

The second problem is how the table gets filled. readValues writes straight into the mValues field and returns nothing, so each caller has to prepare the field first. doInit assigns a new Hashtable and then reads. fileChanged does the same, with a comment explaining that the fresh table drops removed keys. That is the same two-step dance in two places. In fileChanged it also means the shared field is empty, then half filled, for as long as the file takes to read. A getValue for CERTIFICATES arriving in that window gets null even though the setting never went away.

I will make readValues build a local table, fill it and return it. doInit then simply assigns the result, and so does fileChanged. Keys that disappear from the file still disappear, because every read starts from a fresh table, so the point of the old comment holds. I reword that comment to say the new table is only swapped in after reading. I considered keeping the void method and adding a clear() or reset helper. That would keep the visible empty window, and the return value is the simpler shape anyway.

The failure cases must behave as before. The catch in readValues still only prints the stack trace. The table it returns holds whatever lines were read before the failure, and is empty if the FileReader could not be opened. That matches the old end state after a failed reload. There, too, the field had been emptied and then partly refilled. I say this in a short comment on readValues. I also give mValues a field initialiser with an empty Hashtable. Otherwise the field would stay null for the whole read in doInit, since it is now assigned only at the end. mInstance is set before doInit runs, so a getValue in that span would hit a null table. With the initialiser it returns null, as for any missing key. doGetValue also shrinks to a plain get. Hashtable.get already returns null for an absent key, and the containsKey check only asked the table twice.

Two examples. Take a file holding "SRVROOT = /srv/app" followed by "CERTIFICATES = /c". Before and after, CERTIFICATES ends up /c, STATISTICS_CSV is /srv/app/csv, CERTS is /srv/app/certs and SRVROOT is /srv/app. The loop puts the derived values in when the SRVROOT line is read, and the later explicit line overwrites one of them. Now suppose the file is edited from "SRVROOT=/a" to "SRVROOT=/b" and the watcher fires. Under the present lines, a lookup of CERTIFICATES while the file is being reread can return null. Under the new lines it returns /a/certificates until the read finishes, and /b/certificates afterwards.

The old table goes into a field that is not volatile, so I am not claiming stronger thread-safety than the code has. The change only stops the shared table from being emptied in place. The generic types are already in the file's idiom, and no imports change, since Hashtable is already imported.

A test should load a file with SRVROOT and check all five derived keys and their exact suffixes. It should check that an explicit CERTIFICATES line after SRVROOT wins and one before it loses. It should also check that calling fileChanged on a file missing a key makes getValue return null for that key. Calling fileChanged on a missing path should leave an empty table, as it does today.

@@ -31,15 +31,20 @@
 	public static final String PARAM_STATISTICS_CSV = "STATISTICS_CSV";
 	public static final String PARAM_SRVROOT = "SRVROOT";
 	
-	private static final String PARAM_CERTIFICATES_VALUE = "/certificates";
-	private static final String PARAM_FILES_VALUE = "/files";
-	private static final String PARAM_CERTS_VALUE = "/certs";
-	private static final String PARAM_INSTALL_VALUE = "/install";
-	private static final String PARAM_STATISTICS_CSV_VALUE = "/csv";
+	/**
+	 * Settings derived from SRVROOT, each paired with the subdirectory appended to the SRVROOT
+	 * value.
+	 */
+	private static final String[][] SRVROOT_SUBDIRECTORIES = {
+			{ PARAM_CERTIFICATES, "/certificates" },
+			{ PARAM_CERTS, "/certs" },
+			{ PARAM_FILES, "/files" },
+			{ PARAM_INSTALL, "/install" },
+			{ PARAM_STATISTICS_CSV, "/csv" } };
 
 	private static ConfigFile mInstance = null;
 
-	private Hashtable<String, String> mValues;
+	private Hashtable<String, String> mValues = new Hashtable<String, String>();
 
 	Logger mlog = LoggerFactory.getLogger(ConfigFile.class);
 
@@ -71,9 +76,7 @@
 		
 		log.debug("Initializing config file " + filePath);
 		
-		mValues = new Hashtable<String, String>();
-
-		readValues(filePath);
+		mValues = readValues(filePath);
 
 		if (watch)
 		{
@@ -96,11 +99,17 @@
 
 	private String doGetValue(String key)
 	{
-		return mValues.containsKey(key) ? mValues.get(key) : null;
+		return mValues.get(key);
 	}
 
-	private void readValues(String configFile)
+	/**
+	 * Reads the file into a new table and returns it. If reading fails part way, the table holds
+	 * the settings read before the failure, or nothing if the file could not be opened.
+	 */
+	private Hashtable<String, String> readValues(String configFile)
 	{
+		Hashtable<String, String> values = new Hashtable<String, String>();
+
 		try
 		{
 			FileReader fr = new FileReader(configFile);
@@ -125,14 +134,13 @@
 						// STATISTICS_CSV=/srv/app/csv and so on. Lines are applied in file order,
 						// so an explicit CERTIFICATES line after SRVROOT overrides the derived
 						// value, while one before it is overwritten.
-						mValues.put(PARAM_CERTIFICATES, split[1] + PARAM_CERTIFICATES_VALUE);
-						mValues.put(PARAM_CERTS, split[1] + PARAM_CERTS_VALUE);
-						mValues.put(PARAM_FILES, split[1] + PARAM_FILES_VALUE);
-						mValues.put(PARAM_INSTALL, split[1] + PARAM_INSTALL_VALUE);
-						mValues.put(PARAM_STATISTICS_CSV, split[1] + PARAM_STATISTICS_CSV_VALUE);
+						for (String[] derived : SRVROOT_SUBDIRECTORIES)
+						{
+							values.put(derived[0], split[1] + derived[1]);
+						}
 					}
 					
-					mValues.put(split[0], split[1]);
+					values.put(split[0], split[1]);
 				}
 				line = lnr.readLine();
 			}
@@ -144,14 +152,16 @@
 		{
 			e.printStackTrace();
 		}
+
+		return values;
 	}
 
 	@Override
 	public void fileChanged(File pFile)
 	{
 		mlog.debug("Config file changed - reading new values");
-		// Replacing the table before reading drops keys that were removed from the file.
-		mValues = new Hashtable<String, String>();
-		readValues(pFile.getPath());
+		// Reading into a new table drops keys that were removed from the file, and the table is
+		// only swapped in once reading has finished.
+		mValues = readValues(pFile.getPath());
 	}
 }
